The sideways sway of a bubble moves one fixed step every time it is updated. The rise already scales with delta time, so on a faster device the bubbles wobble faster while rising at the same pace, and on a slow one they barely sway. The owner should be able to ask for a sway that advances by time, at a chosen rate, so the wobble looks the same at any frame rate. Callers that never ask for it should see exactly the motion they get today.

Today `update` adds `direction` to an int `offset` on every call and turns when `offset` passes `range` on either side. After that it moves `y` by `drift * Scene.getDeltaTime()` and sets `x = baseX + offset`. The existing comment says it plainly: the sway steps are per call, not scaled by delta time. So the rise is time-based but the sway is frame-based. Two devices that render at different rates show bubbles rising at the same speed but wobbling at different speeds. That is the gap to close.

I could simply multiply the step by delta time. But that changes the motion for every existing user, and the emitter currently calls only `setSpeed`, `init`, `update` and `getY`. I would also have to pick a rate that the current look was never tuned to. So I am adding an opt-in setting instead: a `swayRate` field, set through a new `setSwayRate`. It defaults to zero, and zero means the old rule of one step per call. A positive rate makes each step `swayRate * Scene.getDeltaTime()`. I treat a negative rate like zero, so a bad value cannot reverse the sway or freeze it. The direction stays ±1 or 0, and the rate only scales its magnitude.

Fractional steps need a fractional offset, so `offset` becomes a float. In the default mode this changes nothing: adding ±1 to a float gives exactly the integers it gives now. The comparisons against `range`, which is an int, read the same, and `x = baseX + offset` was already a float. A freshly built bubble that stays straight keeps `direction` at zero, so its offset stays at zero in either mode.

The turning logic needs care. With per-call steps the offset overshoots by exactly one, so for range 3 it reaches 4 and -4. With time-scaled steps the overshoot is whatever one frame's step happens to be. A long frame could push a bubble far outside its sway band. So in rate mode I clamp the offset back to `range` or `-range` at the moment it turns. In the default mode I leave the offset alone, because that overshoot is part of today's motion. This means the two ternaries that set `direction` become two small if blocks. Each one sets the direction and, only when a rate is set, clamps the offset. A range of 0 then just keeps the bubble pinned at `baseX` while the direction flips.

Here is an example with range 3. With no rate set, successive calls give offsets 1, 2, 3, 4, then a turn, then 3, 2, … down to -4, exactly as now. With a rate of 30 and a delta time of 0.05, each step is 1.5. The offsets go 1.5, 3, then 4.5, which is clamped to 3 with the direction now -1. They continue 1.5, 0, -1.5, -3, and then -4.5 is clamped to -3 and the direction turns back. At a delta time of 0.1 the step is 3. The offset goes 3, then 6, clamped to 3 and turned, then 0, -3, and -6 clamped to -3. The band is the same and the pace per unit of time is the same, so the frame rate no longer shows in the wobble.

I deliberately leave `init` as it is. The roughly one in five calls that keep the previous range and direction, and the offset that is never reset, are separate quirks. Touching them here would change what reused bubbles do today for callers who never opt in. I also keep `speed` and `setSpeed` untouched, since `speed` is the bound for the size draw and is already documented as such.

Besides the field, `update` and the setter, the class header comment needs a mention that the sway can be time-based. The comment in `update` about range 3 also needs updating, because it currently states flatly that steps are per call. I will reword it to describe both modes and where the sway reaches in each.

A test should pin down that with no rate set the offsets for range 3 run 1, 2, 3, 4, 3, … -4 as before. With a rate set and a fixed delta time, the offset should advance by rate times delta and never leave [-range, range]. A zero delta time in rate mode should leave the offset where it is. A negative rate should behave like the default. A bubble with direction zero should stay at `baseX` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws one rising bubble sprite. init places it at a random x on the bottom edge of
  * the bounds and derives its size, rise rate and sway from random draws and the speed set earlier.
- * update moves it up by delta time and sways it sideways, and draw renders it as a textured quad.
+ * update moves it up by delta time and sways it sideways, one step per call unless a sway rate is
+ * set, in which case the sway also follows delta time. draw renders it as a textured quad.
  * The owner reads getY to tell when it has passed the top and calls init again to reuse it.
  */
 package com.calleza.underwater3d.creatures;
@@ -38,7 +39,12 @@
     private TexShaderProgram shader;
     private int direction;
     private int range;
-    private int offset;
+    private float offset;
+    /**
+     * Sway steps per unit of delta time. Zero, the default, keeps one step per update call, so the
+     * sway pace then follows the frame rate.
+     */
+    private float swayRate;
     private Bounds bounds;
 
     public Bubble(Texture texture, Bounds bounds) {
@@ -68,12 +74,24 @@
     }
 
     public void update() {
-        // Sway sideways between -range and range while rising.
-        offset += direction;
-        // With range 3 the offset runs 1, 2, 3, 4, turns, falls to -4 and turns again, so the sway
-        // reaches one step past range on each side; steps are per call, not scaled by delta time.
-        direction = offset > range ? -1 : direction;
-        direction = offset < -range ? 1 : direction;
+        // Sway sideways between -range and range while rising. Without a sway rate each call moves
+        // one step; with one the step is swayRate times delta time.
+        offset += direction * (swayRate > 0 ? swayRate * Scene.getDeltaTime() : 1);
+        // With one step per call and range 3 the offset runs 1, 2, 3, 4, turns, falls to -4 and
+        // turns again, so the sway reaches one step past range on each side. With a sway rate the
+        // offset is clamped to range when it turns, so a long frame cannot carry it further out.
+        if (offset > range) {
+            direction = -1;
+            if (swayRate > 0) {
+                offset = range;
+            }
+        }
+        if (offset < -range) {
+            direction = 1;
+            if (swayRate > 0) {
+                offset = -range;
+            }
+        }
         y += drift * Scene.getDeltaTime();
         x = baseX + offset;
     }
@@ -123,4 +141,12 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how many sway steps the bubble moves per unit of delta time. Zero or a negative value
+     * restores one step per update call.
+     */
+    public void setSwayRate(float swayRate) {
+        this.swayRate = swayRate;
+    }
+
 }
